When any of the sync helper routines fails with a runtime exception, the failure escapes the sync adapter. It goes straight to the process-wide uncaught-exception handler, which logs it and then hands it to the earlier handler. On Android that earlier handler normally stops the process. The sync framework is never told that the run failed, so it does not reschedule anything.

A failed upload, favorites, recently-viewed or full sync should instead be reported to the framework as a retryable failure. The app should stay alive, and the sync should be retried later with the usual backoff.

Today onPerformSync reads three boolean extras and calls one of four IVSyncHelper methods in a bare if/else chain. Nothing around those calls handles failure, and the SyncResult parameter is never touched. The helper methods cannot declare checked exceptions that this method lets through, because onPerformSync declares none. So whatever escapes is unchecked: a RuntimeException or an Error. When one escapes, AbstractThreadedSyncAdapter's sync thread ends abnormally. The exception then reaches the default handler the constructor installed. That handler logs it and forwards it to previousHandler, which is probably the platform's default handler that kills the process.

The result is that a single bad sync run takes the whole app down. Because the framework sees no error recorded in SyncResult, it has nothing to act on. It does not reschedule the sync with backoff, and the failure is not reported as a sync error.

The fix is to catch RuntimeException around the dispatch and record it on syncResult. I am choosing stats.numIoExceptions because SyncResult.hasSoftError() treats a positive count there as a soft error. The SyncManager answers a soft error by rescheduling with backoff, which is the wanted behaviour.

I considered marking the failure as a hard error, for example through databaseError. A hard error stops retries, though, and from inside this class I cannot tell a transient network problem from a persistent one. A retry with backoff is the safer default. I also considered catching Throwable and decided against it: an OutOfMemoryError or similar is no ordinary sync failure and should still go to the uncaught handler. The constructor's handler stays as it is, since it still covers every other thread in the process. Only its comment needs a note that sync failures no longer reach it.

The try block covers the IVSyncHelper constructor as well as the chosen method, because a failure while building the helper is just as much a failed sync. The flag order and the fall-through to the full sync do not change. Only the indentation of those branches moves. The catch logs through the existing TAG with the authority in the message, so the failure stays traceable even though it no longer reaches the default handler's "Uncaught exception in thread" line. The top-of-file comment and the class Javadoc describe the adapter's contract, so both get a sentence saying a failed routine is recorded on the SyncResult.

Example one: extras hold "upload" = true, and onPerformUploadSync throws an IllegalStateException. Under the present lines, the exception leaves onPerformSync. The default handler logs "Uncaught exception in thread …" and delegates to previousHandler, which probably ends the process, and syncResult stays empty. Under the new lines, the exception is caught and logged as "Sync failed for authority " followed by the authority. Then syncResult.stats.numIoExceptions becomes 1, onPerformSync returns normally, and hasSoftError() is true, so the framework retries later. Example two: empty extras and a full sync that succeeds. That case behaves exactly as today and leaves syncResult untouched.

Callers are unaffected. IVSyncService only constructs the adapter with the application context and true, and neither the constructor signature nor its effect changes.

A test should pin down three things. A helper throwing a RuntimeException in each of the four branches leaves numIoExceptions at 1 and does not propagate. A successful run leaves syncResult without errors. When "upload" and "sync_favorites_only" are both true, only the upload routine is still invoked.

@@ -2,7 +2,9 @@
  * Picks one of four IVSyncHelper routines from boolean flags in the sync extras. The flags are
  * checked in a fixed priority: "upload" first, then "sync_favorites_only", then
  * "sync_recently_viewed_only". A full sync runs when none is set. If several flags are set, only
- * the first in that order takes effect.
+ * the first in that order takes effect. A routine that fails with a runtime exception is recorded
+ * on the SyncResult as a soft error, so the framework retries it later, instead of being left to
+ * the uncaught-exception handler.
  */
 package com.dorrator.data.sync;
 
@@ -15,7 +17,8 @@
 import android.util.Log;
 
 /**
- * Dispatches each sync to a fresh IVSyncHelper. The constructor installs a process-wide default
+ * Dispatches each sync to a fresh IVSyncHelper and records a failed run on the SyncResult.
+ * The constructor installs a process-wide default
  * uncaught-exception handler that logs and then delegates to any earlier one.
  */
 public class IVSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -27,7 +30,8 @@
     public IVSyncAdapter(final Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContext = context;
-        // Uncaught exceptions are logged, then passed to the previously installed handler
+        // Sync failures are caught in onPerformSync; any other uncaught exception is logged,
+        // then passed to the previously installed handler
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -49,16 +53,24 @@
         boolean isFavoriteOnlySync = extras.getBoolean("sync_favorites_only", false);
         boolean isRecentlyViewedOnlySync = extras.getBoolean("sync_recently_viewed_only", false);
 
-        if (isUploadSync) {
-            new IVSyncHelper(mContext, authority).onPerformUploadSync(account);
-        } else if (isFavoriteOnlySync) {
-            new IVSyncHelper(mContext, authority).onPerformFavoritesSync(account);
-        } else if(isRecentlyViewedOnlySync){
-            new IVSyncHelper(mContext, authority).onPerformRecentlyViewedSync(account);
-        }else {
-            // This is the fallback when no flag is set, and it runs the helper's general
-            // onPerformSync.
-            new IVSyncHelper(mContext, authority).onPerformSync(account);
+        try {
+            if (isUploadSync) {
+                new IVSyncHelper(mContext, authority).onPerformUploadSync(account);
+            } else if (isFavoriteOnlySync) {
+                new IVSyncHelper(mContext, authority).onPerformFavoritesSync(account);
+            } else if(isRecentlyViewedOnlySync){
+                new IVSyncHelper(mContext, authority).onPerformRecentlyViewedSync(account);
+            }else {
+                // This is the fallback when no flag is set, and it runs the helper's general
+                // onPerformSync.
+                new IVSyncHelper(mContext, authority).onPerformSync(account);
+            }
+        } catch (RuntimeException e) {
+            // Letting this escape would end the sync thread and hand it to the default handler,
+            // which stops the process without the framework learning that the sync failed.
+            // Record it as a soft error instead so the sync is rescheduled with backoff.
+            Log.e(TAG, "Sync failed for authority " + authority, e);
+            syncResult.stats.numIoExceptions++;
         }
 
     }}
